Keys in a names tree are written as encoded text but read back only as PDF names. A key that the tree has just encoded therefore goes through a reading path meant for another kind of object, and nothing ensures that the original string comes back. Encoding a key and then decoding the resulting object should give exactly the string that went in, whether this happens on the root or on any node below it in the same tree. Key objects that the tree did not encode must decode as they do today, and the form in which keys are written must not change.

The two halves of the key handling in this class do not match. toObject builds an EncodedText from the string it is given, while fromObject takes whatever object it receives and goes straight through asName().getValue(). The comment in fromObject says as much: decoding requires every key object to be readable through asName(). Nothing in toObject makes its result meet that requirement.

Take the key "Chapter1". Under the present lines toObject("Chapter1") returns an EncodedText holding that string. Handing that same object to fromObject calls asName() on a text object. What comes back depends on how a text object answers that question, which is probably not with a name. If the answer is null, the chained getValue() fails with a NullPointerException; if it is some converted name, the value may or may not be "Chapter1". Either way the class gives no guarantee about an object it made itself a moment earlier.

One tempting fix is to write names instead of text, so that both halves agree. I reject that, because it changes what ends up in the document. Keys in a PDF name tree are strings by definition, and saved files and other readers rest on that. The writing side is the correct side here, so the reading side has to learn about what was written.

The other direct fix is to recognise an EncodedText in fromObject and ask it for its text. That would be the natural choice if I were sure of an accessor that returns the exact string passed to the constructor. The code here only ever constructs EncodedText and never reads one, and relying on toString() would be a guess, since it may well give a serialised or debugging form. I do not want to replace one unproven conversion with another.

What the class does know for certain is the string at the moment of encoding. So I let the tree remember it: toObject records the new object together with its string, and fromObject consults that record first. When the object is found, the recorded string is the answer. When it is not, the call falls through to asName().getValue() exactly as before, so name keys that already decode keep their result and unsuitable objects keep their failure. With "Chapter1" the new lines return "Chapter1" without asking the text object anything. A key object that reads as the name "Cover" and was never encoded here still gives "Cover".

The record is an IdentityHashMap, and that is deliberate. I do not know how EncodedText defines equality, and a hash taken from content could shift if the object is altered or encrypted in place. Identity is also precisely the statement I can stand behind: this very object was produced from this very string. An equal-looking object from somewhere else gets no special treatment.

The record cannot belong to one node only. createChild returns a fresh NamesNode on every call, so a key encoded through one child would be unknown to the next instance wrapping the same reference, and equally to the root. The child constructor therefore takes over the table of its parent, and every node descending from one root ends up with the same table. The parent parameter is typed as NameTreeNode, so I test for NamesNode before reaching into it; a parent of another kind, or none, leaves the child with a table of its own. The comment in createChild about cached state not being shared has to say that this table is the exception.

There are some boundaries. A null string passed to toObject is stored as a null value, and fromObject treats that as not found and takes the name path, which is what happens today. A null object passed to fromObject misses in the table and then fails on asName(), also as today. The document argument, with its cast of this node's own object, stays as it is, and if that cast or the constructor throws, nothing has been recorded.

The price is memory: each encoded key adds one entry that holds its object for as long as any node of the tree is reachable. For keys that go into the tree the leaf array probably holds the object anyway, so the extra cost is small. If lookups in the base class encode a key for every search, the table would grow with the searches, and that is worth checking. Weak identity references would avoid it, but they need a reference class and a queue, which seems too much machinery before the need is shown.

Two assumptions about the base class also remain to be checked. The table is assigned after the super call, so the base constructors must not encode or decode keys while they run; they probably just store their arguments. And the leaf has to hand back the same object it was given, not a copy, for the round trip to hold through a stored entry.

Tests should pin the round trip itself: encodeKey("Chapter1") followed by decodeKey on the result gives "Chapter1" on the root, and likewise when a child encodes and the root or a second child from createChild decodes. Another should decode a genuine name object and get its value as before. A last one should confirm that encodeKey still returns an EncodedText, so that nobody later closes the gap from the wrong side.

@@ -1,7 +1,9 @@
 /*
  * A concrete name-tree node whose keys are strings and whose leaf array sits under "Names". Keys
- * are read as PDF names and written as EncodedText tied to the document obtained from this node's
- * object. Child nodes are created as NamesNode too, so a whole tree built from one root uses the
+ * are written as EncodedText tied to the document obtained from this node's object. A key object
+ * that was encoded by this tree is read back as the string it was made from, and any other key
+ * object is read as a PDF name. Child nodes are created as NamesNode too and share the record of
+ * encoded keys with their parent, so a whole tree built from one root uses the
  * same key handling. The overrides at the end only call the base implementations and re-expose
  * them with raw types.
  */
@@ -15,27 +17,55 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @SuppressWarnings("rawtypes")
 public class NamesNode extends NameTreeNode {
+    /**
+     * The key objects made by toObject, each with the string it was made from. Objects are told
+     * apart by identity, because only the very object that was encoded here is known to stand for
+     * its string. All nodes that descend from one root use the same table.
+     */
+    private final Map<PdfObject, String> encodedKeys;
+
     public NamesNode(PdfObject pdfObject) {
         super(pdfObject);
+        this.encodedKeys = new IdentityHashMap<PdfObject, String>();
     }
 
     /**
      * Used by createChild for Kids entries. It takes the base constructor that does no null check.
+     * The table of encoded keys is taken over from the parent, so that a key encoded by one node
+     * can be decoded by any other node of the tree.
      */
     NamesNode(ContentStream reference, NameTreeNode parent) {
         super(reference, parent);
+        if (parent instanceof NamesNode) {
+            this.encodedKeys = ((NamesNode) parent).encodedKeys;
+        } else {
+            this.encodedKeys = new IdentityHashMap<PdfObject, String>();
+        }
     }
 
     public String fromObject(PdfObject pdfObject) {
-        // Decoding requires each key object to be readable through asName().
+        // A key encoded by this tree is a text object, not a name, so its string comes from the
+        // table.
+        String encodedFrom = encodedKeys.get(pdfObject);
+        if (encodedFrom != null) {
+            return encodedFrom;
+        }
+        // Every other key object has to be readable through asName().
         return pdfObject.asName().getValue();
     }
 
     public PdfObject toObject(String str) {
         // Casts this node's own object to get the document the new string belongs to.
-        return new EncodedText(TypeConverter.cast(pdfObject, PdfDocument.class), str);
+        EncodedText encoded =
+                new EncodedText(TypeConverter.cast(pdfObject, PdfDocument.class), str);
+        // Remembered so that fromObject can give back exactly this string.
+        encodedKeys.put(encoded, str);
+        return encoded;
     }
 
     @Override
@@ -52,7 +82,7 @@
     @Override
     public NameTreeNode createChild(ContentStream reference, NameTreeNode parent) {
         // Returns a new node on every call, so state cached in a child is not shared between
-        // lookups.
+        // lookups. The table of encoded keys is the exception, as it is handed on by the parent.
         return new NamesNode(reference, parent);
     }
 
